The ad wrapper repeats the same decisions in several places. Each unit gets its own copy of the check-then-load step. The rewarded and interstitial units get the same pair of listener callbacks, written out twice. The choice between the rewarded and full-screen video is coded separately in `hasVideo` and `showVideo`, and only a comment keeps the two in step. If either copy drifts, `hasVideo` could promise a video that `showVideo` will not play. I want each decision made in one place, with the current behaviour unchanged: load order, callback wiring, video preference and the rewarded flag.

The class holds three SDK units built from one placement id: a `FullScreenVideo`, a `RewardedVideo` and an `Interstitial`. Most of the logic around them is three near-identical statements, one per unit. `load()` has three `if (!x.isAdLoaded()) x.loadAd();` pairs, in the order full-screen, rewarded, interstitial. The constructor calls `setOnAdClosedCallback(onAdClosed)` and `setOnAdOpenedCallback(onAdOpened)` on the rewarded unit and then the same two on the interstitial.

The sharpest duplication is the video choice. `hasVideo` returns `rewarded_ad.isAdLoaded() || fullscreen_ad.isAdLoaded()`. `showVideo` re-tests the same two conditions in an if/else-if, picks the first loaded unit and sets `isRewarded`. The comment in `hasVideo` says outright that it mirrors `showVideo`. The code cannot enforce that, and it is the contract callers depend on: a true `hasVideo` should mean `showVideo` shows something. Today it holds only because two expressions happen to agree. Adding a unit or changing the preference order would need two edits that nothing ties together.

My fix is to make the choice once. A private `readyVideo()` returns the rewarded unit if it is loaded, otherwise the full-screen unit if it is loaded, otherwise null. `hasVideo` becomes `readyVideo() != null`. `showVideo` asks `readyVideo()` for the unit, returns early on null, sets `isRewarded` from whether the chosen unit is `rewarded_ad`, and calls `showAd()` on it. The two methods now agree by construction, and the `hasVideo` comment is reworded to say so rather than pointing at "the same two conditions".

For this to compile, the helper needs a return type both video classes fit. The three unit classes all come from the SDK's `com.appnext.core.Ad` base. That base carries `isAdLoaded`, `loadAd`, `showAd` and the opened/closed callback setters, all of which the file already calls on the concrete types. I still need to check this against the SDK version the build pulls in. I'll import `com.appnext.core.Ad` and use it only for those calls.

With that type, `load()` becomes a loop over an array field `all_units`. The constructor fills it as `{ fullscreen_ad, rewarded_ad, interstitial_Ad }`, in the same order `load()` uses now. So the sequence of `loadAd()` calls does not change. If load order matters to the SDK or to the network requests, nothing observable shifts. The field is assigned right before the constructor's own `load()` call. Every later call to `load()` comes from a close callback, which can only fire after an ad has loaded and been shown, so by then the array is set.

The repeated callback pair becomes `reportOpenAndClose(Ad)`, which sets `onAdClosed` then `onAdOpened`, in the same order the constructor uses today. The rewarded and interstitial units each get one call to it. The full-screen unit is deliberately left out. It keeps `onFullscreenClosed`, which only reloads, and it still has no opened callback. The constructor comment explains that closing the full-screen unit sends no `notify(2)`, and that stays true.

I thought about folding the video-specific setup into a helper too. Both video units call `setOnVideoEndedCallback(onVideoEnded)`, `setOnAdErrorCallback(onAdError)` and `setShowClose(false)`. But `setShowClose` and the video-ended setter belong to the video classes, not to `Ad`. Sharing them would mean relying on yet another SDK type in the middle of the hierarchy. These three lines per unit are short and visibly parallel, so I'll leave them as they are.

I also considered building both close callbacks from one factory taking a "notify" flag. `onFullscreenClosed` is already a strict subset of `onAdClosed`, so that would save almost nothing. It would also risk the `onAdClosed` and `onFullscreenClosed` field names, which other code in the package may reference. Both fields stay exactly as declared.

Now some examples, first with both video units loaded. Currently `hasVideo` returns true. `showVideo` takes the first branch, sets `isRewarded = true` and shows the rewarded unit. With the helper, `readyVideo()` returns `rewarded_ad`, so `hasVideo` is true. `showVideo` compares the chosen unit with `rewarded_ad`, finds them equal, sets `isRewarded = true` and shows it. The result is the same.

Now rewarded not loaded, full-screen loaded. Currently `hasVideo` is true through the second operand, and `showVideo` takes the else-if branch with `isRewarded = false` and the full-screen unit. With the helper, `readyVideo()` skips the rewarded unit and returns `fullscreen_ad`. The reference comparison gives false, so `isRewarded = false`, and the full-screen unit is shown. Again the same.

The edge case is neither unit loaded. Currently `hasVideo` is false, and `showVideo` falls through both branches without touching `isRewarded` or calling any `showAd`. With the helper, `readyVideo()` returns null, `hasVideo` is false, and `showVideo` returns before assigning `isRewarded`. The flag keeps its previous value, as it does now, rather than being reset to false. I took care here: a simpler `isRewarded = video == rewarded_ad` placed before the null check would have changed behaviour in this case.

Nothing else in the class's behaviour changes. `hasInterstitial`, `showInterstitial` and `hasOffer` are untouched. The callback objects keep their bodies. The constructor still throws the same `Error`s, with the same messages, before any SDK call. `load()` still requests only units that report not loaded, so the comment above it stays accurate. Field names are kept as they were, and the new members are private.

A test would mock the three units and check several things. `load()` should call `loadAd()` only on units whose `isAdLoaded()` is false, in the order full-screen, rewarded, interstitial. `hasVideo()` and the unit `showVideo()` picks should agree for all four combinations of the two video units' loaded states. `isRewarded` should be true only after a rewarded show, false after a full-screen show, and unchanged when nothing was ready. The rewarded and interstitial units should receive the shared opened and closed callbacks. The full-screen unit should receive `onFullscreenClosed` and no opened callback.

@@ -14,6 +14,7 @@
 import com.appnext.ads.fullscreen.RewardedVideo;
 import com.appnext.ads.interstitial.Interstitial;
 import com.appnext.base.Appnext;
+import com.appnext.core.Ad;
 import com.appnext.core.callbacks.OnAdClosed;
 import com.appnext.core.callbacks.OnAdError;
 import com.appnext.core.callbacks.OnAdOpened;
@@ -29,6 +30,11 @@
 	FullScreenVideo fullscreen_ad;
 	RewardedVideo rewarded_ad;
 	Interstitial interstitial_Ad;
+
+	/**
+	 * Every unit, in the order load() requests them: full-screen, rewarded, interstitial.
+	 */
+	private Ad[] all_units;
 
 	/**
 	 * Set by showVideo to record the unit it chose: true for the rewarded unit, false for the
@@ -64,15 +70,13 @@
 		rewarded_ad.setOnVideoEndedCallback(onVideoEnded);
 		rewarded_ad.setOnAdErrorCallback(onAdError);
 		rewarded_ad.setShowClose(false);
-
-		rewarded_ad.setOnAdClosedCallback(onAdClosed);
-		rewarded_ad.setOnAdOpenedCallback(onAdOpened);
+		reportOpenAndClose(rewarded_ad);
 
 		interstitial_Ad = new Interstitial(context.getApplicationContext(), placement_id);
 		interstitial_Ad.setOrientation("automatic");
-		interstitial_Ad.setOnAdClosedCallback(onAdClosed);
-		interstitial_Ad.setOnAdOpenedCallback(onAdOpened);
+		reportOpenAndClose(interstitial_Ad);
 
+		all_units = new Ad[] { fullscreen_ad, rewarded_ad, interstitial_Ad };
 
 		// The first load; each closed ad loads the units that are not loaded again.
 		load();
@@ -84,12 +88,19 @@
 	 * re-requests an ad that is already ready.
 	 */
 	private void load() {
-		if (!fullscreen_ad.isAdLoaded())
-			fullscreen_ad.loadAd();
-		if (!rewarded_ad.isAdLoaded())
-			rewarded_ad.loadAd();
-		if (!interstitial_Ad.isAdLoaded())
-			interstitial_Ad.loadAd();
+		for (Ad unit : all_units) {
+			if (!unit.isAdLoaded())
+				unit.loadAd();
+		}
+	}
+
+	/**
+	 * Wires the shared close and open callbacks that report to the listener. Used by the
+	 * rewarded and interstitial units; the full-screen unit keeps its reload-only close.
+	 */
+	private void reportOpenAndClose(Ad ad) {
+		ad.setOnAdClosedCallback(onAdClosed);
+		ad.setOnAdOpenedCallback(onAdOpened);
 	}
 
 	@Override
@@ -104,9 +115,9 @@
 
 	@Override
 	public boolean hasVideo() {
-		// True when either video unit is ready, the same two conditions showVideo tests, so a true
-		// result here means showVideo has a unit to show.
-		return rewarded_ad.isAdLoaded() || fullscreen_ad.isAdLoaded();
+		// True when either video unit is ready; showVideo picks its unit through the same
+		// readyVideo() choice, so a true result here means showVideo has a unit to show.
+		return readyVideo() != null;
 	}
 
 	@Override
@@ -116,13 +127,23 @@
 
 	@Override
 	public void showVideo() {
-		if (rewarded_ad.isAdLoaded()) {
-			isRewarded = true;
-			rewarded_ad.showAd();
-		} else if (fullscreen_ad.isAdLoaded()) {
-			isRewarded = false;
-			fullscreen_ad.showAd();
-		}
+		Ad video = readyVideo();
+		if (video == null)
+			return;
+		isRewarded = video == rewarded_ad;
+		video.showAd();
+	}
+
+	/**
+	 * The video unit to show: the rewarded unit when it is loaded, otherwise the full-screen
+	 * unit when it is loaded, otherwise null.
+	 */
+	private Ad readyVideo() {
+		if (rewarded_ad.isAdLoaded())
+			return rewarded_ad;
+		if (fullscreen_ad.isAdLoaded())
+			return fullscreen_ad;
+		return null;
 	}
 
 	/**
